The default address list reports the selected address every time its row is bound, and it does so silently. When a screen receives the same address several times, or none at all, the device log cannot show whether a first display, a tap or a plain rebind was behind it, or that the selection no longer points at any row. We want log output that covers the adapter's creation, each tap, each report with its cause, and a lost selection. Names and addresses must stay out of the log, and selection and callbacks must behave as they do now.

The adapter hands the selected address to `defaultAddressInterface` from inside binding, and the comment above that call says so plainly: the interface hears about the address every time the row is bound, repeats included. That is deliberate, but it makes the callback hard to interpret from outside. A receiver gets an address and nothing about why it arrived.

`MainActivity` constructs this adapter with its `PickUpAddList` and passes itself as the interface, so the repeated calls land directly in an activity. I have not checked what it does with them. If it starts any work per call, it probably matters a good deal whether a call came from a tap or from a rebind during scrolling.

The opposite case is worse, because nothing happens at all. Unselected rows fire no callback, so if `row_index` points outside the list, every row takes the unselected path, no row is marked and the interface is never told. No exception is raised and no line is written. Someone looking at that screen has only an absence to work from.

There are two ways into that state. The adapter keeps the caller's list by reference, so the list can become shorter while `row_index` stays where it was. The click listener can also cause it: it stores whatever `getAdapterPosition` returns, and RecyclerView returns `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout pass. A second tap that arrives quickly enough would therefore write -1 into `row_index`.

It is tempting to ignore the -1 or to clamp the index, but that changes which row is selected and when the callback fires. The need here is to see what happens, so I leave both behaviours alone and make them visible. If the log shows that the -1 case really occurs, a fix can follow with evidence behind it.

For reports, a bare line saying that the callback fired would not be enough, since the open question is the cause. I keep two small pieces of state: a flag that a valid tap sets and the next report clears, and a running count of reports. A report with the flag set is a tap, the first one without it is the first display, and anything else is a rebind. The flag is tested first, so a tap that comes before any report is still called a tap.

Take a list of three addresses. At present, creating the adapter, showing the list, tapping row 2 and later binding row 2 again gives three callbacks and no output from this class. With the new lines the log reads "Created with 3 addresses, starting row 0", then "Reporting row 0 of 3, reason first display, report 1". The tap writes "Tap moved selection from row 0 to row 2, items 3", followed by "Reporting row 2 of 3, reason tap, report 2". The later bind writes the same row with reason rebind and report 3. There are still three callbacks, with the same arguments.

Now take a tap whose position comes back as -1 while row 2 is selected. At present `row_index` becomes -1, all rows are rebound and nothing indicates why the marker vanished. With the new lines `row_index` still becomes -1 and the rebind still happens, but a warning says "Tap on a row without an adapter position, selection lost, previous row 2, items 3". I need the old index for that message, so the listener saves it before the assignment overwrites it.

The shrinking list needs its own check on the unselected path, because no tap is involved. If row 2 is selected and the list drops to two items, rows 0 and 1 both bind as unselected. Warning from each of them would be noise, so a flag limits it to one line, and the next valid tap or the next report rearms it. The warning for a -1 tap sets the same flag, which keeps the following rebind from stating the same fact again.

The report line is written before the callback is invoked. Whatever the receiver logs then appears after its cause, and if the callback throws, the log already holds the row and the reason. Routine lines go out at debug level and the two lost-selection cases at warning level, so they stand out when the log is filtered. The tag has 21 characters, within the 23 that older Android versions accept.

These rows hold address data, and a log is the wrong place for it. Every message is built from row indexes, counts and a fixed reason word, and none reads a field of the address model. An index is enough to match a line to a place in the list while debugging. I say this in the comment on the new state so that nobody adds a title later for convenience.

One trap sits in the constructor. It currently only stores its arguments, so a null list gets through it and would fail later, when `getItemCount` calls `size()`. A careless count in the creation message would move that failure into the constructor, so the message says "no list" in that case. The other messages come from taps or binds, where a list must already exist, and they can use `getItemCount` directly.

A test should capture the log and pin down the sequence for three items: first display, tap, rebind, with the report number rising by one each time and the callback count equal to it. It should cover a tap on the row already selected, which logs "Tap kept row" and still reports with reason tap. It should also shrink the list below the selected row and expect exactly one warning over several binds, with no callback. A last check is that no captured message contains a title or address from the test data.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,27 @@
      */
     int row_index = 0;
 
+    private static final String TAG = "DefaultAddressAdapter";
+    /**
+     * True from a tap until the selected row is next reported. This field and the two below serve
+     * the log only; log lines carry row numbers and counts, never names or addresses.
+     */
+    private boolean tapPending = false;
+    /**
+     * Number of times this adapter has reported a selected address.
+     */
+    private int reportCount = 0;
+    /**
+     * Limits the lost selection warning to one line until the next valid tap or report.
+     */
+    private boolean lostSelectionLogged = false;
+
   public DefaultAddressAdapter(Context context, List<FranchiseAddressPickUpSummaryResponse> addList, DefaultAddressInterface defaultAddressInterface) {
         this.context = context;
         this.addList = addList;
         this.defaultAddressInterface=defaultAddressInterface;
+        Log.d(TAG, "Created with " + (addList == null ? "no list" : addList.size() + " addresses")
+                + ", starting row " + row_index);
     }
 
     @NonNull
@@ -67,10 +85,12 @@
         holder.add_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousRow = row_index;
                 // Reading the index at tap time rather than at bind time picks the row's current
                 // index even if rows shifted since binding; the full rebind then moves the
                 // indicator.
                 row_index=holder.getAdapterPosition();
+                logTap(previousRow);
                 notifyDataSetChanged();
             }
         });
@@ -83,12 +103,18 @@
 
             // Runs during binding, so the interface hears about the selected address every time
             // that row is bound, including repeats for the same row.
+            // Logged before the call, so the cause is on record even if the callback throws.
+            logReport(position);
             defaultAddressInterface.defaultAddSelectedList(addList.get(position));
 
         }
         else {
 
-            // Unselected rows only change their indicator; no callback fires for them.
+            // When the selected row lies outside the list, every row ends up here and nothing is
+            // reported, so this is the place to notice it.
+            logLostSelection();
+
+            // Unselected rows otherwise only change their indicator; no callback fires for them.
             Drawable unwrappedDrawable = ContextCompat.getDrawable(context,  R.drawable.circle_textview_unselect);
             Drawable wrappedDrawable = unwrappedDrawable.mutate();
             holder.select_indicator.setBackground(wrappedDrawable);
@@ -99,6 +125,60 @@
     @Override
     public int getItemCount() {
         return addList.size();
+    }
+
+    /**
+     * Logs the outcome of a tap; row_index already holds the new selection.
+     */
+    private void logTap(int previousRow) {
+        if (row_index == RecyclerView.NO_POSITION) {
+            // RecyclerView gives no position between notifyDataSetChanged and the next layout.
+            tapPending = false;
+            lostSelectionLogged = true;
+            Log.w(TAG, "Tap on a row without an adapter position, selection lost, previous row "
+                    + previousRow + ", items " + getItemCount());
+            return;
+        }
+        tapPending = true;
+        lostSelectionLogged = false;
+        if (row_index == previousRow) {
+            Log.d(TAG, "Tap kept row " + row_index + ", items " + getItemCount());
+        } else {
+            Log.d(TAG, "Tap moved selection from row " + previousRow + " to row " + row_index
+                    + ", items " + getItemCount());
+        }
+    }
+
+    /**
+     * Logs why the selected address is about to be reported, and how many reports that makes.
+     */
+    private void logReport(int position) {
+        String reason;
+        if (tapPending) {
+            reason = "tap";
+        } else if (reportCount == 0) {
+            reason = "first display";
+        } else {
+            reason = "rebind";
+        }
+        tapPending = false;
+        lostSelectionLogged = false;
+        reportCount++;
+        Log.d(TAG, "Reporting row " + position + " of " + getItemCount() + ", reason " + reason
+                + ", report " + reportCount);
+    }
+
+    /**
+     * Warns once when the selected row is outside the list, so that no address can be reported.
+     */
+    private void logLostSelection() {
+        boolean inList = row_index >= 0 && row_index < getItemCount();
+        if (inList || lostSelectionLogged) {
+            return;
+        }
+        lostSelectionLogged = true;
+        Log.w(TAG, "Selected row " + row_index + " is outside the list, items " + getItemCount()
+                + ", no address reported");
     }
 
 
